Blank text in a platform profile is treated as if it were real data. An empty salutation is used instead of the one we could derive from the gender. Empty name parts and an empty insurance name are carried into the profile and on into the booking patient, and a profile with no name at all still yields a patient.

Blank name parts and a blank insurance name should count as missing. A profile with no name parts should have no naming and produce no patient, including profiles that already hold blank parts. Text that is not blank must stay exactly as given.

The mapping from the platform profile only distinguishes null from non-null. toNaming copies salutation, title, givenName, middleName and familyName straight into Profile.Naming, so an empty string or a string of spaces arrives there as a value. The same is true of the insurance name: mapInsuranceData leaves early only when insuranceName is null, and a blank name passes that check.

The salutation is where this does the most harm. toProfile passes any non-null salutation to salutationFactory.fromSdkName, and the final value is salutationFromSdk ?: salutationFromGender. The fallback to the gender therefore depends on what the factory does with a blank string, which still has to be checked. If it answers with any non-null salutation, the value derived from the gender is lost. The comment in toProfile describes the fallback for a profile with no salutation, and a blank one is in practice the same case.

The second consequence concerns the null contract of toPatient. Its comment promises null when the profile has no naming, and the naming property is nullable to allow for that. However, toNaming has a non-null return type and always builds a Naming, even when all five fields are null. For a profile built by toProfile, the early return in toPatient can therefore never be taken, and a nameless profile becomes a Patient that carries no usable name into booking.

As a first example, take a profile with salutation "", a coded gender, givenName "Erika", middleName " " and familyName "Muster". Today fromSdkName is called with "", and the naming holds salutation "" and middleName " ". With the new code the naming holds null for both of these parts, and "Erika" and "Muster" are untouched. fromSdkName is not called at all, so salutationFromSdk is null and the profile takes the salutation derived from the gender.

As a second example, take a profile whose five name fields are all "". Today its naming is a Naming with five empty strings, and toPatient goes on to create a Patient from it. With the new code naming is null and toPatient returns null, as its comment already says for a profile without naming. A profile whose five name fields are all null gives the same new result, although today it gets a Naming with five nulls.

I want one rule for what counts as a missing name part, so I put it in a small private function on Profile.Naming that turns blank parts into null and returns null when nothing remains. toNaming applies it to what it reads from the platform. toProfile then takes the salutation for the factory from that cleaned naming instead of reading the raw field again. This way the naming and the derived salutation cannot disagree about whether a salutation was given.

toPatient applies the same function again. Cleaning only in toProfile would be enough for profiles that come from the platform, but Profile and Naming are public data classes, and other code such as the third-person flow probably builds or copies them with text from a form. Repeating the rule on an already cleaned naming changes nothing, so the second use is harmless, and it makes the promise in the comment hold for every Profile.

Another option would be to check for blank strings inside toPatient alone. That would protect booking, but the displayed profile would still hold the blank parts and the salutation fallback would still be bypassed. Handling blanks inside the salutation factory would help only the salutation and leave the naming and the insurance as they are. The mapping is the place where all of these values enter the app's model, so the rule belongs here.

I deliberately do not trim. A givenName of " Erika" contains text and stays " Erika", because the aim is to recognise missing values and not to rewrite what the platform sent. I also keep a naming that has only a salutation or only a title. Some part of it is given, and dropping it would discard data that is available today. The consequence is that toPatient still returns a Patient for such a profile, as it does now, with null in place of the blank parts it reads.

For the insurance, a blank name now leads to the same null as a missing one. That means the private flag of such an entry no longer reaches the profile, which is already what happens when the name is null. I prefer this consistency to an insurance entry with an empty label. An entry whose name contains text is built from the same two values as before, so "AOK" with its flag goes through unchanged.

The types that other code sees do not change: naming is already nullable on Profile, and toPatient already returns Patient?. The order summary's updateSummary accepts a nullable Profile.Naming, while ProfileNamingFormatter takes a non-null one, so whoever creates the formatter must already unwrap it. What still has to be checked is whether any caller forces the value with a non-null assertion, because null now really occurs for nameless profiles. The comments on Naming, mapInsuranceData, toProfile and toPatient, together with the overview at the top, need to state the new rule as well.

Tests should pin down a blank salutation with a gender, expecting the derived salutation and no call to fromSdkName. They should cover a profile with no name parts, once with nulls and once with blank strings, expecting null from both naming and toPatient. A hand-built Profile with a blank firstName and a real lastName should give a Person with a null givenName. A blank insurance name should give null insurance, and a padded name should come through with its spaces to show that nothing is trimmed.

@@ -3,8 +3,10 @@
  * Patient for booking. toProfile reads each field of the platform profile. It fills in the
  * salutation and the gender from each other when only one is given, unwraps the identifier, turns
  * the date of birth into a date-time at the start of that day, and maps the address, telecoms and
- * insurance. It also keeps the source object itself in sdkUserProfileValue. toPatient goes the
- * other way but copies only part of the name, the date of birth and the insurance.
+ * insurance. Blank name parts and a blank insurance name count as missing, and a profile without
+ * any name part has no naming. It also keeps the source object itself in sdkUserProfileValue.
+ * toPatient goes the other way but copies only part of the name, the date of birth and the
+ * insurance.
  */
 package com.talvovex.ralvetec.domain.user.model
 
@@ -56,8 +58,9 @@
         get() = sdkUserProfileValue
 
     /**
-     * Filled field by field from the platform profile by toNaming; toPatient reads only
-     * salutation, firstName and lastName from it.
+     * Filled field by field from the platform profile by toNaming, which turns blank parts into
+     * null; toPatient reads only salutation, firstName and lastName from it and treats blank parts
+     * the same way.
      */
     data class Naming(
         val salutation: String?,
@@ -69,13 +72,19 @@
 }
 
 /**
- * Returns null when the profile has no insurance data or that data has no insurance name.
- * Otherwise it builds a new platform insurance object with only the name and the private flag, so
- * no other field of the source reaches the result.
+ * The platform may deliver an empty or whitespace-only string for a value that was never given.
+ * Text that is not blank is returned unchanged, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns null when the profile has no insurance data or that data has no insurance name or a
+ * blank one. Otherwise it builds a new platform insurance object with only the name and the
+ * private flag, so no other field of the source reaches the result.
  */
 private fun mapInsuranceData(profile: SdkProfile): InsuranceData2? {
     val insuranceData = profile.insuranceData ?: return null
-    val insuranceName = insuranceData.insuranceName ?: return null
+    val insuranceName = insuranceData.insuranceName.nullIfBlank() ?: return null
 
     return SdkInsuranceData()
             .apply {
@@ -85,24 +94,50 @@
             .fromInsuranceData()
 }
 
-private fun SdkProfile.toNaming(): Profile.Naming {
+/**
+ * Returns the naming with null for each blank part, or null when no part is left.
+ */
+private fun Profile.Naming.withoutBlanks(): Profile.Naming? {
+    val cleaned = Profile.Naming(
+        salutation = salutation.nullIfBlank(),
+        title = title.nullIfBlank(),
+        firstName = firstName.nullIfBlank(),
+        middleName = middleName.nullIfBlank(),
+        lastName = lastName.nullIfBlank()
+    )
+    val remainingParts = listOfNotNull(
+        cleaned.salutation,
+        cleaned.title,
+        cleaned.firstName,
+        cleaned.middleName,
+        cleaned.lastName
+    )
+
+    return cleaned.takeIf { remainingParts.isNotEmpty() }
+}
+
+/**
+ * Returns null when the platform profile has no name part that contains text.
+ */
+private fun SdkProfile.toNaming(): Profile.Naming? {
     return Profile.Naming(
         salutation = salutation,
         title = title,
         firstName = givenName,
         middleName = middleName,
         lastName = familyName
-    )
+    ).withoutBlanks()
 }
 
 internal fun SdkProfile.toProfile(
     salutationFactory: ProfileSalutationFactory = ProfileSalutationFactory,
 ): Profile {
-    // Example: a profile with a coded gender and no salutation gets its salutation from
-    // toProfileSalutation for that gender, under the accessor flag as it reads at this call. One
-    // with a salutation and no gender gets its gender from ProfileSalutationMapper.toGender. When
-    // both are present, each stays as given.
-    val salutationFromSdk = salutation?.let(salutationFactory::fromSdkName)
+    // Example: a profile with a coded gender and a missing or blank salutation gets its salutation
+    // from toProfileSalutation for that gender, under the accessor flag as it reads at this call.
+    // One with a salutation and no gender gets its gender from ProfileSalutationMapper.toGender.
+    // When both are present, each stays as given.
+    val naming = toNaming()
+    val salutationFromSdk = naming?.salutation?.let(salutationFactory::fromSdkName)
     val gender = gender?.genderFromCodedEntry()
     val salutationFromGender =
         gender?.let { salutationFactory.toProfileSalutation(it, FeatureFlags.accessor.isAccessorEnabled()) }
@@ -111,7 +146,7 @@
     // The salutation given in the profile wins over the one derived from the gender
     return Profile(
         identifier = identifier?.let { MdoUtils.findIdentifierValue(it) },
-        naming = toNaming(),
+        naming = naming,
         salutation = salutationFromSdk ?: salutationFromGender,
         gender = gender ?: genderFromSalutation,
         dateOfBirth = dateOfBirth?.toDateTimeAtStartOfDay(),
@@ -123,11 +158,11 @@
 }
 
 /**
- * Returns null when the profile has no naming; the title and middle name are not copied into the
- * Person.
+ * Returns null when the profile has no naming or one whose parts are all missing or blank. A blank
+ * part reaches the Person as null; the title and middle name are not copied into it.
  */
 fun Profile.toPatient(): Patient? {
-    val naming = naming ?: return null
+    val naming = naming?.withoutBlanks() ?: return null
 
     return Patient().also { patient ->
         val patientPerson = Person()
